The sleep timer settings exist only as loose values. Any class can store a sleep mode or a custom number of minutes, even one that breaks the limits our own messages state (over 1 minute, under 24 hours). Nothing says how long the chosen sleep actually is, and the exit notice has to be glued together by hand.

We want one place that decides which sleep times are valid, sets or cancels the setting consistently, and reports its length, the minutes left and the notice text. Existing fields, codes and messages must keep their names and values.

The sleep setting is spread over several static members that know nothing of each other. There are mode codes such as SLEEP_60, SLEEP_90 and SLEEP_CUSTOM, two mutable fields called SLEEP_MODE and SLEEP_CUSTOM_MINS, two refusal messages for custom times, and two halves of an exit notice. Each piece makes sense alone, but the rules that join them are written nowhere as code.

The clearest sign is the pair TIP_CUSTOM_TIME_ILLEGAL_0 and TIP_CUSTOM_TIME_ILLEGAL_24. Their comment says a custom time must be over 1 minute and under 24 hours, yet the limits themselves exist only in prose and in the message text. Whoever accepts a custom time has to restate 1 and 24 * 60 and choose the right side of each comparison, and a mistake there contradicts the message the user sees.

The second weakness is that the two state fields only mean something together. SLEEP_CUSTOM_MINS matters when SLEEP_MODE is SLEEP_CUSTOM, and otherwise it should be ignored. Both start at -1, but nothing keeps them in step afterwards. If a custom time is chosen, then SLEEP_90, and only the mode is written, the old minutes stay behind, and any code that looks at the minutes alone draws the wrong conclusion.

The rules belong beside the values they govern, so I am putting a small group of static methods in this class. A separate class for the sleep setting would look tidier, but the fields would have to stay here anyway: SleepTimer reads SLEEP_MODE directly and compares it with -1. Splitting the rules from the state would leave the same gap between two files. Making the fields private is out for the same reason, since it would break that reader.

For the limits I want named constants, SLEEP_CUSTOM_OVER_MINS at 1 and SLEEP_CUSTOM_UNDER_MINS at 24 * 60, which is 1440. The names say OVER and UNDER because both ends are exclusive, which is what the messages promise. A MIN and MAX pair would invite someone to read 1 and 1440 as allowed values.

checkCustomSleep then returns the message to show, or null when the time is allowed. A plain boolean would force the caller to work out which of the two limits was missed, repeating the very comparison I want in one place. It takes a long so that a caller can multiply hours into minutes without narrowing first. setCustomSleep uses the same check and hands back the same result, so a dialog can store the time and learn what to tell the user in one call.

Take 1440 minutes as an example. Today a class can assign 1440 to SLEEP_CUSTOM_MINS and SLEEP_CUSTOM to SLEEP_MODE, and these fields accept it although the message says the time must be under 24 hours. With the new method, setCustomSleep(1440) returns TIP_CUSTOM_TIME_ILLEGAL_24 and touches neither field. setCustomSleep(1439) returns null and stores 1439 together with SLEEP_CUSTOM. At the other end, 1 is refused with TIP_CUSTOM_TIME_ILLEGAL_0 and 2 is accepted.

A refused value should not disturb a timer that is already set. That is why both setters validate before they write anything. setPresetSleep accepts only the five fixed times and returns false for anything else, including SLEEP_CUSTOM, since a custom mode without minutes would be meaningless. On success it also resets SLEEP_CUSTOM_MINS to SLEEP_NONE, which removes the stale-minutes case. In setCustomSleep I write the minutes before the mode, so that code following in sequence never meets the custom mode with old minutes.

These fields are plain statics without locking, and I am not adding any. A lock inside the methods would not cover classes that write the fields directly, so it would suggest a guarantee that does not hold. The setting is probably changed from the user interface thread, but that still has to be checked before a background thread calls the setters.

Because direct writes remain possible, getSleepMins cannot trust what it finds. It returns the mode itself for a preset, the custom minutes only when they pass the same check, and SLEEP_NONE otherwise. A mode of SLEEP_CUSTOM with minutes still at -1 therefore counts as no sleep time instead of a negative delay. SLEEP_SET falls into the same branch: it is a code with no length attached, and I do not want to invent one. cancelSleep, by contrast, reports whether SLEEP_MODE held anything but SLEEP_NONE, which agrees with the -1 comparison SleepTimer makes.

For durations I need minutes in milliseconds, so ONE_MINUTE_MS goes next to ONE_SECOND_MS and is built from it. It is a long, so getSleepMills multiplies in long arithmetic. getSleepLeftMins takes the time already passed instead of reading a clock, which leaves the choice of clock to the caller and makes the method easy to test. It treats a negative passed time as zero, so a wall clock set backwards cannot report more minutes than were chosen.

Rounding matters in that method. With SLEEP_90 chosen and 61000 ms passed, 5339000 ms remain, slightly less than 89 minutes. Rounding down would give 88; rounding up gives 89. Near the end, 500 ms left should read as 1 minute, because 0 is reserved for a time that has run out. When no sleep time is set the answer is SLEEP_NONE, so that case is not confused with a finished countdown.

The notice is the simplest piece. SleepTimer today joins TIP_CANCEL_SLEEP_BEFORE, the minutes and TIP_CANCEL_SLEEP_END itself, and that keeps working because both strings stay as they are. getSleepExitTip(30) produces the same text as joining the halves around 30. Moving callers over to these methods is separate work; until then nothing they read or write behaves differently. The comments beside the fields and messages should point to the methods, so the next person does not write the rule again.

Tests should pin the edges: 1, 2, 1439 and 1440 for the custom check; a refused custom time leaving a previous SLEEP_90 intact; a preset clearing earlier custom minutes; and cancelSleep returning true once and then false. For the countdown I would cover zero time passed, a partial minute, exactly the full length, and a negative value. Since the state is static, each test has to start with cancelSleep.

@@ -4,7 +4,8 @@
  * settings and supported formats. Values are distinct only within a group, and several large codes
  * repeat across groups. The fixed strings cover storage keys, event names and Chinese messages
  * shown to the user. Non-final fields can be read and rewritten by any class at run time, so the
- * values here are only starting values.
+ * values here are only starting values. The sleep setting also has static methods at the end of the
+ * class; they hold its rules and keep its two fields in step.
  */
 package com.melnodex.video.config;
 
@@ -69,6 +70,7 @@
     public final static int METHOD_USER_AUDIO = 1001;
     public static final int METHOD_USER_AUDIO_LIST = 101;
     public static final long ONE_SECOND_MS = 1000L;
+    public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
     /**
      * 3 * 60 * 60 * 1000 = 10,800,000 ms. Multiplying by the long ONE_SECOND_MS makes the result a
      * long.
@@ -88,6 +90,16 @@
     public static final int SLEEP_90 = 90;
     public static final int SLEEP_CUSTOM = 134217872;
     public static final int SLEEP_SET = 134217881;
+    /**
+     * Limits for a custom sleep time in minutes. Both are exclusive: the time has to be over the
+     * first and under the second, 24 * 60 = 1440.
+     */
+    public static final int SLEEP_CUSTOM_OVER_MINS = 1;
+    public static final int SLEEP_CUSTOM_UNDER_MINS = 24 * 60;
+    /**
+     * The fixed sleep times; for these the mode code is also the length in minutes.
+     */
+    private static final int[] SLEEP_PRESETS = {SLEEP_10, SLEEP_20, SLEEP_30, SLEEP_60, SLEEP_90};
     /**
      * Load states are ordered from -2 (error) through 0 (wait) to 2 (finish).
      */
@@ -217,7 +229,9 @@
     public final static String UMENGEVENT_BACK_HEAD = "Back_HardBack";
     public final static String ENCODING = "UTF-8";
     /**
-     * Sleep state held at run time. Both start at -1, matching SLEEP_NONE.
+     * Sleep state held at run time. Both start at -1, matching SLEEP_NONE. SLEEP_CUSTOM_MINS counts
+     * only while SLEEP_MODE is SLEEP_CUSTOM. Prefer setPresetSleep, setCustomSleep and cancelSleep
+     * to writing the fields, as they always update both.
      */
     public static int SLEEP_CUSTOM_MINS = -1;
     public static int SLEEP_MODE = -1;
@@ -307,12 +321,13 @@
 
     /**
      * Messages for a custom sleep time that is not over 1 minute or not under 24 hours.
+     * checkCustomSleep picks the one that applies.
      */
     public static String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
     public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
     /**
      * A prefix and a suffix placed around a minute count: prefix + 30 + suffix says the app will
-     * exit in 30 minutes.
+     * exit in 30 minutes. getSleepExitTip joins them.
      */
     public static String TIP_CANCEL_SLEEP_BEFORE = "童话城堡将于";
     public static String TIP_CANCEL_SLEEP_END = "分钟后退出";
@@ -330,4 +345,112 @@
      */
     public static final long SIX_HOURS_MILLS = 6 * 60 * 60 * ONE_SECOND_MS;
     public static String SHOP_URL = "";
+
+    /**
+     * Tells whether the mode is one of the fixed sleep times.
+     */
+    public static boolean isSleepPreset(int mode) {
+        for (int preset : SLEEP_PRESETS) {
+            if (preset == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a custom sleep time in minutes. Returns the message to show when the time is refused,
+     * or null when it is allowed.
+     */
+    public static String checkCustomSleep(long mins) {
+        if (mins <= SLEEP_CUSTOM_OVER_MINS) {
+            return TIP_CUSTOM_TIME_ILLEGAL_0;
+        }
+        if (mins >= SLEEP_CUSTOM_UNDER_MINS) {
+            return TIP_CUSTOM_TIME_ILLEGAL_24;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a fixed sleep time and forgets any custom one. Returns false and changes nothing when
+     * the mode is not a fixed time.
+     */
+    public static boolean setPresetSleep(int mode) {
+        if (!isSleepPreset(mode)) {
+            return false;
+        }
+        SLEEP_CUSTOM_MINS = SLEEP_NONE;
+        SLEEP_MODE = mode;
+        return true;
+    }
+
+    /**
+     * Chooses a custom sleep time in minutes. Returns null on success; otherwise changes nothing
+     * and returns the message from checkCustomSleep.
+     */
+    public static String setCustomSleep(int mins) {
+        String tip = checkCustomSleep(mins);
+        if (tip != null) {
+            return tip;
+        }
+        SLEEP_CUSTOM_MINS = mins;
+        SLEEP_MODE = SLEEP_CUSTOM;
+        return null;
+    }
+
+    /**
+     * Clears the sleep setting. Returns true when there was one to cancel.
+     */
+    public static boolean cancelSleep() {
+        boolean wasSet = SLEEP_MODE != SLEEP_NONE;
+        SLEEP_MODE = SLEEP_NONE;
+        SLEEP_CUSTOM_MINS = SLEEP_NONE;
+        return wasSet;
+    }
+
+    /**
+     * Length of the chosen sleep time in minutes, or SLEEP_NONE when none is set. The fields can be
+     * written directly, so a custom time outside the limits also counts as none.
+     */
+    public static int getSleepMins() {
+        if (isSleepPreset(SLEEP_MODE)) {
+            return SLEEP_MODE;
+        }
+        if (SLEEP_MODE == SLEEP_CUSTOM && checkCustomSleep(SLEEP_CUSTOM_MINS) == null) {
+            return SLEEP_CUSTOM_MINS;
+        }
+        return SLEEP_NONE;
+    }
+
+    /**
+     * Length of the chosen sleep time in milliseconds, or SLEEP_NONE when none is set.
+     */
+    public static long getSleepMills() {
+        int mins = getSleepMins();
+        return mins == SLEEP_NONE ? SLEEP_NONE : mins * ONE_MINUTE_MS;
+    }
+
+    /**
+     * Minutes left once passedMills have gone by since the sleep time was started. A partial minute
+     * counts as a whole one, so 0 means the time is up. Returns SLEEP_NONE when none is set.
+     */
+    public static int getSleepLeftMins(long passedMills) {
+        long total = getSleepMills();
+        if (total == SLEEP_NONE) {
+            return SLEEP_NONE;
+        }
+        long left = total - Math.max(passedMills, 0);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS);
+    }
+
+    /**
+     * Notice that the app will exit in the given number of minutes.
+     */
+    public static String getSleepExitTip(int mins) {
+        return TIP_CANCEL_SLEEP_BEFORE + mins + TIP_CANCEL_SLEEP_END;
+    }
 }
